The SMS receiver only recognises one-time codes of exactly four digits, and that length is fixed in the matching pattern. A backend that sends six-digit codes gets only the first four digits passed to the listener, so verification fails. Screens using the receiver should be able to say how many digits their code has. Today's four-digit behaviour should stay the default, so current callers work unchanged.

On a successful retrieval, `onReceive` compiles the literal pattern `(\\d{4})`, runs `find()` on the message and hands the first match to `onOTPReceived`. If nothing matches, it hands over an empty string. The comment next to the pattern admits that 4 is the code length, but nothing outside the class can change it. Any deployment whose server sends longer codes gets a truncated code. Take "Your code is 482913 for login": today the listener receives "4829". Since `find()` takes the first run of four consecutive digits, a shorter code never matches. Take "code 12": the listener gets "".

I want the length to be a per-receiver setting that sits next to `setOTPListener`, because the receiver instance is already where a screen configures itself. The caller builds a receiver and sets the listener on it, so a length setter fits that pattern. I considered loosening the regex to `\\d{4,8}` or picking the longest digit run. Either one would silently change what current callers receive for messages that carry other numbers, such as amounts or phone numbers, so it is more fragile than simply stating the expected length. I also leave out digit-boundary lookarounds. They would make the default 4-digit case return "" for a 6-digit message where it returns "1234" today, and the task asks for the default to stay as it is.

The pattern is built from the field, `"(\\d{" + otpLength + "})"`, so with the default of 4 it is exactly the string compiled today. The extracted code, the empty-string fallback, the `System.out` line and the listener call all stay untouched. The new field defaults to a public `DEFAULT_OTP_LENGTH` of 4. A length of 0 would produce `\\d{0}`, which matches the empty string at position 0 and reports a "successful" empty code. A negative length would make the pattern fail to compile inside a broadcast. So the setter rejects anything below 1 with an `IllegalArgumentException` at configuration time, where the mistake is visible. A getter lets the screen show the expected length in its input field if it wants to. The field is read on each broadcast, so a change affects broadcasts that arrive afterwards.

Two comments become inaccurate. The class header says it pulls "a four-digit code", which becomes the default rather than a fixed rule. The trailing comment on the pattern line says "here 4 is the number of Digits", which no longer matches the code. I update both. No other branch depends on the length, so timeout and the error cases keep their current behaviour.

A test should pin down three things. With no length set, "Your code is 482913 for login" still gives "4829". After `setOtpLength(6)`, the same message gives "482913", and "code 4829" gives "". Calling `setOtpLength(0)` throws, and the previous length stays in effect.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS Retriever broadcasts and reports the outcome to the OTPReceiveListener set through
- * setOTPListener. On success it pulls a four-digit code out of the message and passes it on.
+ * setOTPListener. On success it pulls a code of the configured length (four digits unless
+ * setOtpLength says otherwise) out of the message and passes it on.
  * Timeout goes to onOTPTimeOut, and three error codes go to onOTPReceivedError with fixed text.
  * Other actions and status codes produce no callback, and with no listener set every case does
  * nothing.
@@ -39,7 +40,7 @@
                     String otp = "";
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     // Extract one-time code from the message and pass it to the listener.
-                    Pattern pattern = Pattern.compile("(\\d{4})"); //here 4 is the number of Digits in your OTP
+                    Pattern pattern = Pattern.compile("(\\d{" + otpLength + "})"); //otpLength is the number of Digits in your OTP
                     Matcher matcher = pattern.matcher(message);
                     if (matcher.find()) {
                         System.out.println(matcher.group(1));
@@ -79,6 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of digits matched when no other length has been set.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * Number of consecutive digits taken from the message as the code.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
+    /**
+     * Sets how many digits the code in the retrieved SMS has. The first run of that many
+     * consecutive digits in the message is taken as the code. Applies to broadcasts that
+     * arrive after the call.
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1)
+            throw new IllegalArgumentException("OTP length must be at least 1");
+        this.otpLength = otpLength;
+    }
+
+    public int getOtpLength() {
+        return otpLength;
+    }
+
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
 
